The activation chain fetches each uploaded database's download URL in four places. Each of uploadChapters and uploadScenes repeats the same anonymous callback twice: once after a successful upload, and once in the fallback for a local file that cannot be opened. That callback stores the URL and starts the next step. Any change to that hand-over, such as reacting when the URL cannot be fetched, would have to be made twice per file and kept in step by hand. The fetch-and-continue step for each file should be written once and shared by both paths, with no change in behaviour.

Activation runs as a chain of callbacks. uploadChapters opens the chapters database file and streams it to chaptersRef. On upload success it calls chaptersRef.getDownloadUrl(), stores the result in url_chapters and calls uploadScenes. If the FileInputStream cannot be created, the catch branch skips the upload. It then makes exactly the same getDownloadUrl call, with the same listener body, so the URL of whatever is already stored is used. uploadScenes mirrors this for scenesRef, url_scenes and uploadUrl. That gives four copies of a seven-line anonymous listener, in two pairs that differ only in indentation.

This matters more than the line count suggests. The listener is where one link of the chain hands over to the next. Today only a success listener is attached there. If getDownloadUrl fails, nothing calls uploadFailed, and the progress dialog opened in enablePC stays up. Whoever decides to handle that later has to touch both copies in each method, and it is easy to fix one path and forget the fallback. I am not changing that behaviour now, because this is a refactor. Having a single place per file is what makes such a fix a one-spot change.

I plan two private methods, fetchChaptersUrl and fetchScenesUrl. Each holds the one listener for its file. The upload-success listener and the catch branch of uploadChapters both call fetchChaptersUrl, and likewise for scenes. I place them next to each other after uploadFailed, so the two hand-overs can be read side by side.

One alternative is a single generic method taking a StorageReference and a continuation. The two callers differ in which field they assign and which step they call next. That would need a callback parameter or a second anonymous class at each call site, which gains little over the duplication it removes. Merging uploadChapters and uploadScenes wholesale would also be possible, but it is a larger change. It would also touch the streaming and failure handling, which already read clearly. Two small, specific helpers keep the call sites to one line each and keep the code in the file's existing anonymous-listener style.

Inside the old listeners, chaptersRef and scenesRef resolve to the fields. uploadChapters and uploadScenes declare no locals with those names, unlike disablePC and importScenes, which shadow them with local references. The helpers read the same fields, which enablePC has set before uploadChapters runs, so the referenced objects are identical. The assignment to url_chapters or url_scenes and the following call happen inside onSuccess exactly as before, so the ordering guarantees in the existing comments still hold. The scenes upload still starts only after url_chapters is set, and uploadUrl still runs only once both URLs are present.

The uploadScenes javadoc says it is only called from uploadChapters. After the change it is called from fetchChaptersUrl, which itself is reached only from uploadChapters. I reword that sentence so it stays true. The comments above the two call sites in uploadChapters, and the fallback comment in uploadScenes, still describe what happens, so they stay.

Two examples. First, a device where both databases exist locally. Under the present lines, the chapters upload succeeds, the inline listener sets url_chapters to the returned URL and calls uploadScenes. The scenes upload succeeds, its inline listener sets url_scenes and calls uploadUrl. Under the new lines the same two uploads succeed, fetchChaptersUrl and then fetchScenesUrl run the same listener bodies, and the same fields end up set in the same order. Second, a case where opening the scenes file throws FileNotFoundException. Today the catch branch logs the exception and runs its own copy of the listener against scenesRef. After the change it logs the exception and calls fetchScenesUrl. Both versions take the already-stored file's URL and then call uploadUrl. If that file does not exist remotely, the chain stops silently with the dialog showing in both versions.

The existing WriteOnPcProJobsTest drives this activity. A test should pin down that the upload-success path and the missing-file fallback each leave the URL field set and move on to the next step. That includes url_chapters being non-null by the time uploadScenes starts its upload. It should also pin down that a failed upload still calls uploadFailed without reaching the URL step.

@@ -282,13 +282,7 @@
                     // The download URL is fetched only after the upload succeeds, and the scenes
                     // upload starts only when that URL arrives, so url_chapters is set before
                     // uploadScenes runs.
-                    chaptersRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri downloadUrl) {
-                            url_chapters = downloadUrl.toString();
-                            uploadScenes();
-                        }
-                    });
+                    fetchChaptersUrl();
                 }
             });
         } catch (FileNotFoundException e) {
@@ -297,20 +291,14 @@
             // When the local file cannot be opened, nothing is uploaded; the chain uses the URL of
             // the file already stored at chaptersRef and moves on to the scenes once that URL is
             // obtained.
-            chaptersRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri downloadUrl) {
-                    url_chapters = downloadUrl.toString();
-                    uploadScenes();
-                }
-            });
-        }
-    }
-
-    /**
-     * Does the same for the scenes file as uploadChapters does for chapters. It is only called
-     * from uploadChapters, so both storage references and url_chapters are set when it runs, and
-     * it hands over to uploadUrl.
+            fetchChaptersUrl();
+        }
+    }
+
+    /**
+     * Does the same for the scenes file as uploadChapters does for chapters. It is only reached
+     * through fetchChaptersUrl, so both storage references and url_chapters are set when it runs,
+     * and it hands over to uploadUrl.
      */
     private void uploadScenes() {
 
@@ -338,13 +326,7 @@
                 public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
                     Log.e("AJP-Tools", "Upload successful: scenes");
 
-                    scenesRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                        @Override
-                        public void onSuccess(Uri downloadUrl) {
-                            url_scenes = downloadUrl.toString();
-                            uploadUrl();
-                        }
-                    });
+                    fetchScenesUrl();
                 }
             });
         } catch (FileNotFoundException e) {
@@ -352,13 +334,7 @@
 
             // As with the chapters, a missing local file falls back to the URL of the scenes file
             // already stored.
-            scenesRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                @Override
-                public void onSuccess(Uri downloadUrl) {
-                    url_scenes = downloadUrl.toString();
-                    uploadUrl();
-                }
-            });
+            fetchScenesUrl();
         }
     }
 
@@ -374,6 +350,35 @@
         // alert is the dialog enablePC opened; this method runs only from the upload callbacks,
         // after that dialog exists.
         alert.hide();
+    }
+
+    /**
+     * Asks storage for the download URL of chaptersRef, keeps it in url_chapters and starts the
+     * scenes upload. Both the upload-success path and the missing-file path of uploadChapters end
+     * here, so the hand-over to uploadScenes exists only once.
+     */
+    private void fetchChaptersUrl() {
+        chaptersRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri downloadUrl) {
+                url_chapters = downloadUrl.toString();
+                uploadScenes();
+            }
+        });
+    }
+
+    /**
+     * The same for scenesRef: keeps the URL in url_scenes and hands over to uploadUrl. Both paths
+     * of uploadScenes end here.
+     */
+    private void fetchScenesUrl() {
+        scenesRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+            @Override
+            public void onSuccess(Uri downloadUrl) {
+                url_scenes = downloadUrl.toString();
+                uploadUrl();
+            }
+        });
     }
 
     /**
